When binding the introduce layout fails, the errors are hard to act on. A missing view is reported only by its Java field name, such as courseIncome, so the developer has to map it back to the layout ID. A root view that is not a LinearLayout surfaces as a bare ClassCastException. Asking inflate to attach with no parent ends in a NullPointerException from inside addView, after the layout has already been inflated. Each of these failures should say what went wrong and which view or argument is at fault. Existing message prefixes should stay intact so current matching keeps working.

There are three ways binding this layout can go wrong, and each one reports itself poorly today. I want to fix all three without touching the lookup order or the shape of the successful path.

The first is the missing-view case. The labeled block sets id and missingId before every findViewById. At the first null it breaks out. The throw then builds "Missing required view with ID: " concatenated with missingId. The id local already holds the resource ID that failed, but nothing uses it.

Take the case where chapter_num is found and course_income is not. Today the message is "Missing required view with ID: courseIncome". The developer then has to turn that camel-case field name back into a layout ID, and in a larger project the same names can occur in several layouts.

I keep the existing text as the prefix and append the resource name in parentheses. The same case then gives "Missing required view with ID: courseIncome (enterprise.university.com:id/course_income)". The package part is probably the application package, since that is where R lives.

The lookup goes through rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot name an ID, for example with a view whose resources come from another package. Building an error message must never replace the real error with a different one. So the lookup lives in a small private helper that catches NotFoundException and falls back to the raw ID in hex, like " (0x7f0a0012)". This needs an import of android.content.res.Resources. I keep NullPointerException as the type and concat as the style, so anything that catches or matches on the old text still works. The comment before the throw and the example comment at the top of the block both describe the message's ending. They become false, so I reword both.

The second case is the root type. After all lookups succeed, the return statement casts rootView to LinearLayout. A view that carries every ID but is, say, a FrameLayout fails there with a ClassCastException that does not name the layout. I add an instanceof test right before the constructor call. On failure it throws IllegalArgumentException with the text "Root view of edu_introduce_layout must be a LinearLayout but was " followed by the actual class name.

I put this test at the end instead of at the top of bind. That way the missing-view failures keep their current priority: a wrong-typed root that also lacks chapter_num still reports chapterNum, just as it does today. IllegalArgumentException fits because the caller handed bind an unsuitable argument. I considered throwing ClassCastException with a message, but that type reads like a bug inside the binding, while the real fault is the view passed in.

The third case is in inflate. When attachToParent is true and parent is null, the method inflates the whole tree first. Only then does it call parent.addView, which fails with a NullPointerException that says nothing about the arguments. I move the guard in front of the inflate call so no view tree is built for a call that cannot succeed. It throws IllegalArgumentException stating that attachToParent is true but parent is null. The later addView comment, which says a non-null parent is required, becomes a note that parent is known to be non-null there. The one-argument inflate passes null and false, so it never reaches the guard and behaves as before.

I deliberately leave one thing alone: a wrong-typed child view. When an ID belongs to a view of a different class, the assignment to the typed local still throws ClassCastException before the null test. Fixing that would mean rewriting every one of the twenty lookups, and the existing comment on the first lookup still describes that behavior correctly. The javadoc on bind is the place a caller reads first. I extend it to state both new outcomes: a NullPointerException naming the field and resource, and an IllegalArgumentException naming the root's actual class. The one-line comment about stopping at the first missing view gets "together with its resource name" added.

Tests should pin down a few things. Binding a LinearLayout that contains only chapter_num gives a NullPointerException whose message starts with "Missing required view with ID: courseIncome" and contains "course_income". Binding a complete tree whose root is a FrameLayout gives an IllegalArgumentException whose message contains "android.widget.FrameLayout". Calling inflate(inflater, null, true) gives an IllegalArgumentException, and the inflater is never asked to inflate. A fully valid tree still binds, and getRoot returns the same view that was passed in.

@@ -8,6 +8,7 @@
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when a parent is given. With true the inflater would return
     // the parent, and bind would then search from the parent and try to cast it to LinearLayout.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot succeed, and the
+      // caller sees which argument is wrong instead of a NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach edu_introduce_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edu_introduce_layout, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; this addView is the only step
-      // that puts the inflated tree into a hierarchy.
+      // parent is known to be non-null here; this addView is the only step that puts the
+      // inflated tree into a hierarchy.
       parent.addView(root);
     }
     return bind(root);
@@ -158,17 +165,19 @@
 
   /**
    * Does no inflation of its own. It accepts any view that is itself a LinearLayout and whose
-   * subtree contains the IDs looked up below.
+   * subtree contains the IDs looked up below. A view lacking one of the IDs fails with
+   * NullPointerException naming the first missing field and its resource; a view that has them
+   * all but is not a LinearLayout fails with IllegalArgumentException naming its actual class.
    */
   @NonNull
   public static EduIntroduceLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
+    // Stops at the first missing view and reports its field name together with its resource name.
     int id;
     String missingId;
     missingId: {
       // Lookups run in this fixed order, so when several IDs are absent the message names the
       // earliest one. For example, if chapter_num exists but course_income does not, the exception
-      // text ends in courseIncome.
+      // text names courseIncome.
       id = R.id.chapter_num;
       missingId = "chapterNum";
       // findViewById searches rootView and its descendants, and the result is assigned to a
@@ -314,16 +323,35 @@
         break missingId;
       }
 
-      // Reached only when all the lookups above returned non-null views; the cast additionally
-      // requires the layout's top view to be a LinearLayout.
+      // Reached only when all the lookups above returned non-null views. The top view must also
+      // be a LinearLayout; report the class it actually is rather than letting the cast fail with
+      // a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of edu_introduce_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new EduIntroduceLayoutBinding((LinearLayout) rootView, chapterNum, courseIncome,
           courseIntroduce, courseName, courseSpecial, ivTeacher, personNum, rlCourseTitle,
           rvCourseImg, suitablePerson, teacherIntroduce, tvCourseIncome, tvCourseIntroduce,
           tvCourseSpecial, tvDot, tvLessonType, tvLevelTitle, tvSuitablePerson, tvTeacher,
           tvTeacherIntroduce);
     }
-    // The message carries the Java field name rather than the resource name, so a missing
-    // chapter_num is reported as chapterNum.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message leads with the Java field name, so a missing chapter_num still starts with
+    // "Missing required view with ID: chapterNum"; the resource name follows in parentheses.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns " (package:id/name)" for the given ID, or the ID in hex when the view's resources
+   * cannot name it, so building the missing-view message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
